The only way to get the RequestRouter out of this component is to build the component and then reach into its public provider field and call get() on it. Callers have to know how the component caches its router. There should be a plain, documented way to get the router. There should also be a single-step way to go from the five construction arguments to a ready router, without holding on to the component.

Today the constructor wires `taskProvider` as a DoubleCheck around a RequestRouterProvider built from `componentProvider`, `interactorProvider` and `parentViewGroupProvider`. Nothing else in the class hands the router out. The calling side builds a RequestComponentImpl and immediately returns `component.taskProvider.get()`. That works, but it couples the caller to a field name and to the fact that the field is a Provider. The field's doc comment and the class comment carry the only notes that repeated get() calls return the same router.

I want two public entry points that rest on what the component already does. The first is an instance method `router()` that returns `taskProvider.get()`, so the caching rule lives in the component rather than at each call site. The second is a static `buildRouter(...)`. It takes the same five arguments as the constructor, in the same order, and returns the router of a freshly built component. This fits the common case where the component is only a means to the router.

I considered making `taskProvider` private and forcing everyone through `router()`. The existing caller reads the field directly, though, and other code may too. So the field stays public and unchanged, and the existing line keeps compiling and returning the same instance. I also considered a factory that returns the component itself. That would add nothing over `new`, because the component is what callers already have.

Behaviour under the new methods follows the existing wiring exactly. The first `router()` call creates the router through the DoubleCheck, and a second call on the same component returns that same object. Calling `router()` after `taskProvider.get()`, or the other way round, also yields one instance. `buildRouter` with a null interactor or view group still fails inside the constructor, where `InstanceFactory.create` rejects null, before any router exists. That is the same NullPointerException the caller gets today. A null destination is still stored without a check, since `buildRouter` passes it straight to the constructor. Each `buildRouter` call makes a new component and therefore a new router and new listener providers. Two calls with the same interactor give two distinct routers, just as two constructor calls do today.

The `taskProvider` doc comment should point at `router()` as the way to read it, so the comment and the new accessor agree. A test should pin down a few things. Two `router()` calls return the identical object. `router()` and `taskProvider.get()` agree. `buildRouter` with a null view group throws NullPointerException. Two `buildRouter` calls return different routers.

@@ -80,7 +80,7 @@
     public Provider<ViewGroup> parentViewGroupProvider;
     /**
      * Builds one RequestRouter from the component, interactor and view group providers on the
-     * first get() and returns that same router afterwards.
+     * first get() and returns that same router afterwards. router() reads it the same way.
      */
     public Provider<RequestRouter> taskProvider;
     /**
@@ -122,6 +122,23 @@
         this.eventProvider = DoubleCheck.provider(new RequestEventProvider(this.interactorProvider));
         this.stateProvider = DoubleCheck.provider(new RequestInteractorProvider(this.interactorProvider));
         this.requestListenerProvider = DoubleCheck.provider(new RequestListenerProvider(this.interactorProvider));
+    }
+
+    /**
+     * Returns the RequestRouter this component builds, the same instance on every call; the first
+     * call creates it from the interactor and view group given to the constructor.
+     */
+    public RequestRouter router() {
+        return taskProvider.get();
+    }
+
+    /**
+     * Builds a component for one interactor and returns its router in a single step, for callers
+     * that need the router and no other part of the component. Each call builds a new component,
+     * so each call returns a new router.
+     */
+    public static RequestRouter buildRouter(AppComponent appComponent, RideRequestRouter.RideRequestRouterComponent componentParent, RequestInteractor interactor, ViewGroup visibleViewGroup, RideRequestRouter.RequestDestination destination) {
+        return new RequestComponentImpl(appComponent, componentParent, interactor, visibleViewGroup, destination).router();
     }
 
     @Override
